Several path constants carry misspelled or oddly cased names (forgetPassward, getBanqueType, getBanqueStyle, getBanqueDetail, getMytCollection, AdApply). Two documented aliases, getUserInfo and getMyShareScheme, repeat their endpoint's literal instead of pointing at it. Nothing keeps two names for one endpoint in step, so correcting a path under one name silently leaves the other stale. Code that looks for the correct spelling also finds nothing. Each endpoint should be written once, under a correctly spelled name. The old names should keep working with identical values but be marked as deprecated.

Path is a flat list of string constants, each built from allBase plus a literal segment. Most names follow lower camel case and spell the endpoint plainly. A handful do not. forgetPassward misspells password. getBanqueType, getBanqueStyle and getBanqueDetail drop the t from banquet, even though the literal segments they point at all say banquet. getMytCollection has a stray t. AdApply is the only entry that starts with a capital. These names are already used by callers elsewhere in the program, probably in request interfaces or presenters, so I cannot simply rename them.

The second weakness is closely related. getUserInfo carries a doc comment saying it is the same path as getUser, so both names reach one endpoint. getMyShareScheme says it is the same path as getMyScheme. Both achieve this by copying the literal a second time. The comment states an invariant that nothing in the code enforces. Suppose someone changes getUser's segment to "/portal/user/v2/getUser". getUser becomes "/api/java-banquet-offer/portal/user/v2/getUser". getUserInfo stays "/api/java-banquet-offer/portal/user/getUser". Requests made through the alias then hit the old endpoint, and the comment above it is now wrong. The same drift can happen between getMyScheme and getMyShareScheme.

Both problems come down to one rule the file should follow: every endpoint is written once, and any second name for it refers to the primary constant. Under that rule, the correctly spelled names become the primary constants and hold the literal. The old spellings stay as fields whose value is the new constant. The two documented aliases become plain references to getUser and getMyScheme.

I keep the old names rather than removing them because other files compile against them. Removing them would break the build, and the uses I know of must keep working untouched. Marking them @Deprecated with a Javadoc @deprecated tag pointing at the replacement is the usual Java way to steer new code without breaking old code. A caller that still uses forgetPassward keeps compiling and gets exactly the same string. The only thing it notices is a deprecation warning. That is the one caller-visible change, and it is intended.

The two aliases, getUserInfo and getMyShareScheme, are not misspellings. They are deliberate second names, so I do not deprecate them. I only make them reference their primary constant and rewrite their comments. The new comments say the alias follows the primary if the path changes, which is now true.

One property the file relies on is that every path is a compile-time constant. The current Javadoc on Path says so explicitly. A field initialised with the simple name of another constant String field is still a constant expression under the Java rules, so forgetPassward = forgetPassword stays a compile-time constant. Callers that use these values in annotations or switch labels keep compiling. Inside an interface, a field initialiser may only refer to fields declared above it. For that reason the corrected name always comes first and the deprecated name follows immediately. getUser already sits above getUserInfo, and getMyScheme well above getMyShareScheme, so those references are legal as they stand.

The Javadoc on Path currently says each entry joins allBase with a string literal. Once deprecated names and aliases refer to other constants, that sentence is no longer true, so it has to be rewritten. The new version says each endpoint is written once and that second names refer to the primary constant. It also explains why deprecated names remain. The point about compile-time constants stays, because it still holds.

The banquet constants need care. getVideo sits between getBanqueStyle and getBanqueDetail. I leave it untouched and in place, declaring each corrected banquet constant directly above its deprecated twin. The order of existing declarations is otherwise preserved.

I leave the segments themselves alone, even where they look odd. The server owns "restPassWord", "getBanquetVedioList", "onClickForwardAction", and getAdInfo's embedded "?type=2". Correcting those would change what the server receives. The Chinese trailing comments move with their constants: AdApply's comment goes onto adApply, and getMytCollection gets no comment because it has none today. getMyShareScheme keeps its comment on the same line.

Concrete values show that nothing changes on the wire. Today forgetPassward is "/api/java-banquet-offer/base/login/app/restPassWord". Afterwards forgetPassword has that value, and forgetPassward, being a reference to it, has the same value. Today getMytCollection is "/api/java-banquet-offer/portal/user/getMyCollectList". Afterwards both getMyCollection and getMytCollection have that value. The difference shows up only under a future edit. If getBanquetType's segment changes, getBanqueType follows automatically, whereas today getBanquetType does not exist and nothing protects a copied alias.

A test should pin down that each deprecated name equals its replacement: forgetPassward with forgetPassword, the three getBanque names with their getBanquet counterparts, getMytCollection with getMyCollection, and AdApply with adApply. It should also check that getUserInfo equals getUser and getMyShareScheme equals getMyScheme. Because these are compile-time constants, the strings are interned, and reference equality holds as well. Checking that makes the test assert that the names share one value rather than two equal copies. A second check should confirm that every value still starts with allBase, which the new layout preserves.

ErrorCode is not involved. success and login_time_out keep their values, and the login timeout comparison in HttpConsumer against HttpConstants.ErrorCode.login_time_out compiles and behaves as before.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * Each entry joins allBase with a string literal, which keeps every path a compile-time
-     * constant.
+     * Each endpoint is written once, joining allBase with a string literal, which keeps every path
+     * a compile-time constant. A second name for the same endpoint, whether a documented alias or
+     * an older misspelled name kept for existing callers, refers to the primary constant instead
+     * of repeating the literal, so the two names cannot drift apart. Deprecated names remain valid
+     * but new code should use the name they point to.
      */
     public interface Path {
 
@@ -35,23 +38,51 @@
         String allBase = "/api/java-banquet-offer";
         String login = allBase + "/base/login/app/login";
         String register = allBase + "/base/login/app/register";
-        String forgetPassward = allBase + "/base/login/app/restPassWord";
+        String forgetPassword = allBase + "/base/login/app/restPassWord";
+        /**
+         * Misspelled name kept for existing callers; same endpoint as forgetPassword.
+         *
+         * @deprecated use forgetPassword
+         */
+        @Deprecated
+        String forgetPassward = forgetPassword;
         String logout = allBase + "/base/login/app/logout";
         String getUser = allBase + "/portal/user/getUser";
         String verifyCode = allBase + "/base/verification_code/getVerifyCodeByPhoneMsg";
         /**
-         * Same path as getUser, so both names reach one endpoint.
+         * Alias of getUser, so both names reach one endpoint and follow it if the path changes.
          */
-        String getUserInfo = allBase + "/portal/user/getUser";
+        String getUserInfo = getUser;
         String getAppVersion = allBase + "/base/appVersion/getAppVersion";
         String getAllBanner = allBase + "/portalbasic/index/v1/getAllBannerB";
         String getMinPeopleNum = allBase + "/portalbasic/system/properties/findById";
         String getCase = allBase + "/portalbasic/index/getBanquetCaseList";
         String getTheme = allBase + "/portalbasic/index/getBanquetSubjectList";
-        String getBanqueType = allBase + "/portal/banquetScheme/getBanquetTypeList";
-        String getBanqueStyle = allBase + "/portalbasic/index/getBanquetStyleList";
+        String getBanquetType = allBase + "/portal/banquetScheme/getBanquetTypeList";
+        /**
+         * Misspelled name kept for existing callers; same endpoint as getBanquetType.
+         *
+         * @deprecated use getBanquetType
+         */
+        @Deprecated
+        String getBanqueType = getBanquetType;
+        String getBanquetStyle = allBase + "/portalbasic/index/getBanquetStyleList";
+        /**
+         * Misspelled name kept for existing callers; same endpoint as getBanquetStyle.
+         *
+         * @deprecated use getBanquetStyle
+         */
+        @Deprecated
+        String getBanqueStyle = getBanquetStyle;
         String getVideo = allBase + "/portalbasic/index/getBanquetVedioList";
-        String getBanqueDetail = allBase + "/portal/banquetCase/getBanquetCaseById";
+        String getBanquetDetail = allBase + "/portal/banquetCase/getBanquetCaseById";
+        /**
+         * Misspelled name kept for existing callers; same endpoint as getBanquetDetail.
+         *
+         * @deprecated use getBanquetDetail
+         */
+        @Deprecated
+        String getBanqueDetail = getBanquetDetail;
         String getVideoDetail = allBase + "/portalbasic/banquetVedio/getBanquetVedioById";
         String oneClickQuote = allBase + "/portal/banquetScheme/oneClickQuote";
         String getPayPrice = allBase + "/portal/banquetScheme/getPayPrice";
@@ -78,7 +109,15 @@
          * parameters must be appended with & rather than ?.
          */
         String getAdInfo = allBase + "/portal/user/enterprise/apply/status?type=2";// 广告商申请信息
-        String AdApply = allBase + "/portal/user/advertisers/apply";// 广告商入驻等基本信息
+        String adApply = allBase + "/portal/user/advertisers/apply";// 广告商入驻等基本信息
+        /**
+         * Old name that breaks the lower camel case used by every other path; same endpoint as
+         * adApply.
+         *
+         * @deprecated use adApply
+         */
+        @Deprecated
+        String AdApply = adApply;
         String getMyScheme = allBase + "/portal/user/getMyScheme";// 我的方案-分享方案列表
         String getMySchemeDetail = allBase + "/portal/user/getMySchemeDetail";// 方案-详情
         String payOneClick = allBase + "/portal/banquetScheme/payOneClickByApp";
@@ -88,7 +127,14 @@
         String oneClickForwardAction = allBase+"/portal/banquetScheme/onClickForwardAction";//需求主动分享一键转发
 
         String getMyOrders = allBase+"/portal/user/getMyOrders";
-        String getMytCollection = allBase+"/portal/user/getMyCollectList";
+        String getMyCollection = allBase+"/portal/user/getMyCollectList";
+        /**
+         * Misspelled name kept for existing callers; same endpoint as getMyCollection.
+         *
+         * @deprecated use getMyCollection
+         */
+        @Deprecated
+        String getMytCollection = getMyCollection;
         /**
          * collect and cancelCollect target banquet cases, while collectScheme and uncollectScheme
          * target schemes, so pick the pair by the kind of item.
@@ -96,9 +142,9 @@
         String collect = allBase+"/portal/banquetCase/collect";//收藏
         String cancelCollect = allBase+"/portal/banquetCase/collectCancel";//取消收藏
         /**
-         * Same path as getMyScheme.
+         * Alias of getMyScheme, so both names reach one endpoint and follow it if the path changes.
          */
-        String getMyShareScheme = allBase+"/portal/user/getMyScheme";//我的方案（待转发 已分享）
+        String getMyShareScheme = getMyScheme;//我的方案（待转发 已分享）
         String uncollectScheme = allBase+"/portal/banquetScheme/collectCancel";//取消收藏
         String oneClickForward=allBase+"/portal/banquetScheme/onClickForward";// 转发
         String saveCompleteImage = allBase+"/portal/banquetScheme/saveCompleteImage";//上传转发的图片
